Pressing Enter in the P2 field starts the DP/FP calculation, but only when a real key event arrives. Most on-screen keyboards report their Done or Go action button instead of sending an Enter key. For touch users, the calculation should start from P2's keyboard action button too.

Right now P2 only has an OnKeyListener, and onKey reacts to ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. That works for hardware keyboards and D-pads. Soft keyboards mostly do not send key events for their action button, though. They call the field's editor action with an action id such as IME_ACTION_DONE or IME_ACTION_GO. If a user taps Done on the on-screen keyboard after typing P2, onKey is never called, nothing is calculated, and they have to close the keyboard and find the button.

The fix is to also listen for editor actions on textFieldP2 and route Done and Go to the same onClick(btnOblicz) path the key listener and the button already use. All validation, the "0" filling, the coefficient handling and the result launch then stay in one place. I use a small anonymous TextView.OnEditorActionListener in onCreateView rather than making the fragment implement another interface. That keeps the class declaration unchanged and matches the single-field scope of the existing key handling. It needs one new import, EditorInfo, for the action constants. TextView and KeyEvent are already imported.

The existing key path must not be doubled. A hardware Enter goes to the OnKeyListener first, and onKey returns true for its ACTION_DOWN, so the TextView never turns that key-down into an editor action. That press still calculates exactly once. Other action ids, like NEXT or the IME_NULL id, return false and keep their default behaviour. Which action button the keyboard actually shows depends on P2's imeOptions in the layout. For the last input field it is probably Done by default, and that still needs checking on a device. A test should pin down three things: Done on P2 starts the calculation, Go does the same, and NEXT does not.

For example, take RH1 50, T1 20, P1 1013 and P2 1013, with the soft keyboard's Done tapped in P2. Today nothing happens. With the listener, the blank optional fields become "0", calculateDPFP runs, and CalculatorResultActivity opens just as if the button had been pressed. If RH1 is empty, Done shows the WYPELNIJ toast, exactly as the button does.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
 		textFieldP2 = (EditText) rootView.findViewById(R.id.textFieldP2);
 		// Only P2 gets the key listener, so Enter in that field triggers the calculation.
 		textFieldP2.setOnKeyListener(this);
+		// Soft keyboards usually report their action button instead of sending an Enter key
+		// event, so Done/Go on P2 also triggers the calculation.
+		textFieldP2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btnOblicz);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnOblicz = (Button) rootView.findViewById(R.id.humidityOblicz);
 		btnOblicz.setOnClickListener(this);
